The expense screen tests can only reach list rows that fit on the phone-sized screen the helper lays a list out on. A row further down has no view holder, so looking it up gives null, and the test fails without saying how long the list was or which row was wanted.

Let a test ask for any row by its position, or for the first view of a given type inside that row, wherever the row lies in the list. If the row or view is not there, the failure should say so clearly. Existing helper calls must keep working as they do.

The `list` helper finds the first `RecyclerView` under a view, measures it at exactly 1080 by 1920 pixels and lays it out at that size. A `RecyclerView` only creates view holders for the rows it needs to fill its own height. The comment says the layout is done "so its rows exist", but that only holds for the rows that fit into 1920 pixels. Nothing in `list` scrolls, so later rows stay out of reach.

Callers feel this directly. Tests take the result of `list`, call `findViewHolderForAdapterPosition` with a position, and follow it with `!!` and `itemView`. When the holder is null, all they get is a `NullPointerException`. That one exception covers two quite different situations: the adapter has too few items, which is a real finding about the screen, or the row is simply below the fold, which is a limit of the helper.

The simplest remedy would be a much taller layout inside `list`. I decide against it, because every existing test whose list runs past the screen would then bind more rows than it does today, and a screen that loads more data when its last rows are bound could behave differently. It would also only move the limit further down. Scrolling to the wanted row matches what a user does and works for any length, so `list` keeps its size and its result, and a separate `row` helper does the scrolling.

`row` starts from `list`, reads the adapter's `itemCount` and rejects a position outside that range before it touches the scroll position. If the holder already exists, it is used as it is, so a visible row does not make the list move. Otherwise `scrollToPosition` is called and the list is measured and laid out again. The second layout is necessary because `scrollToPosition` only records the target and requests a layout, and the holder appears once that layout has run. Since two functions now need the same measuring, I move it into a private `layOut` with the two screen dimensions as constants.

Take a vertical list of 30 rows, each 200 pixels high. Under the present code, positions 0 to 9 get holders, because row 9 starts at 1800 and is partly inside the 1920 pixels. Looking up position 15 gives null, and the `!!` throws. With `row`, position 15 is within the 30 items but has no holder yet, so the list scrolls, is laid out again and the row's view is returned. For a list of 2 rows, asking for position 5 now fails with "no row 5 in a list of 2".

Other failures deserve their own message too. A list without an adapter is reported as such rather than as an empty list, because it usually means that the screen has not finished its set-up. If a row is still missing after the scroll, perhaps because the list has no layout manager, the message says that it was not laid out. I do not wait for data inside `row`: tests already have `awaitMain` for that, and an implicit wait would blur where a test is slow.

Tests also often want a control inside a row, and `first` on a whole list only finds the first match anywhere in it. `firstInRow` therefore combines `row` with `first` and fails with the type's simple name and the position when nothing matches. `first` itself keeps its nullable result, since callers apply `!!` to it and others may rely on the null.

One trap remains: scrolling recycles views, so a row obtained earlier may show another item after a later call. I state this in the comment on `row` instead of trying to prevent it. A test of the helper should pin down a visible row, a row below the first screen, a return to position 0 after scrolling down, and the message for a position equal to the item count.

@@ -16,8 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** Set-up and waits shared by the expense screen tests. */
+/** Set-up, waits and list access shared by the expense screen tests. */
 object JJEActTest {
+
+    /** The phone-sized screen the lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /**
      * What the app's start and login give the library: injector (with its Gson), preferences, image
@@ -44,15 +48,34 @@
 
     fun awaitMain(done: () -> Boolean) = StartPath.awaitMain(done)
 
-    /** The first RecyclerView under [view], laid out on a phone-sized screen so its rows exist. */
+    /** The first RecyclerView under [view], laid out on a phone-sized screen so the rows that fit on it exist; [row] reaches the others. */
     fun list(view: View): RecyclerView {
         val found = StartPath.first(view, RecyclerView::class.java) ?: error("no list under $view")
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        found.layout(0, 0, 1080, 1920)
+        layOut(found)
         return found
     }
 
+    /**
+     * The row at [position] of the first list under [view], scrolled to when it is not on the screen yet.
+     * Scrolling reuses views: a row taken earlier may show another item after the next call.
+     */
+    fun row(view: View, position: Int): View {
+        val found = list(view)
+        val count = found.adapter?.itemCount ?: error("no adapter on the list for row $position")
+        if (position !in 0 until count) error("no row $position in a list of $count")
+        if (found.findViewHolderForAdapterPosition(position) == null) {
+            found.scrollToPosition(position)
+            layOut(found)
+        }
+        val holder = found.findViewHolderForAdapterPosition(position) ?: error("row $position of $count was not laid out")
+        return holder.itemView
+    }
+
     fun <T : View> first(view: View, type: Class<T>): T? = StartPath.first(view, type)
+
+    /** The first [type] inside the [row] at [position] of the first list under [view]. */
+    fun <T : View> firstInRow(view: View, position: Int, type: Class<T>): T =
+        first(row(view, position), type) ?: error("no ${type.simpleName} in row $position")
 
     /** The next screen [activity] started for a result that is [screen] (other starts, such as permission requests, are skipped). */
     fun startedForResult(activity: Activity, screen: Class<*>): ShadowActivity.IntentForResult {
@@ -65,4 +88,12 @@
     fun confirm(note: String = "") = StartPath.confirm(note)
 
     fun shownWarning(): String? = StartPath.shownWarning()
+
+    /** Measures and lays out [found] at the size of the screen, which creates the rows in view. */
+    private fun layOut(found: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        found.measure(width, height)
+        found.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
 }
